The interstitial loader builds its failure reports in two separate places inside the nested SDK callback. Both the SDK error and the empty-result case construct the same kind of error object with the same type and fresh trace info. Only the code and the message differ. The empty-list check and the wrapping of the first ad also sit deep inside that callback, next to the request setup. I want one place that decides how a failed load is reported, and the result handling lifted out of the callback. Listeners must see exactly the same success and error reports as today.

Today `loadAd` builds a `KsScene` from `getPosId()` and passes an anonymous `KsLoadManager.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. It then reports `onLoadStart`. The anonymous listener does all the result handling itself. `onError` logs, then calls `listener.onError(new AdErrorInfo(3, String.valueOf(i), s), getLoadInfo())`. `onFullScreenVideoAdLoad` logs, then checks `list != null && list.size() > 0`. When the check passes, it wraps `list.get(0)` in a `KsFullScreenAdWrapper` with `slotConfig` and calls `onAdLoaded(..., getLoadInfo(), false)`. Otherwise it calls `listener.onError(new AdErrorInfo(3, "", "empty ad list"), getLoadInfo())`.

The duplication is plain. Two failure paths each spell out the same report: the same first argument to `AdErrorInfo`, and the same second argument to `onError`, fetched fresh from `getLoadInfo()`. If the error type or the way trace info is attached ever changes, both sites have to change together. Nothing ties them to each other. Beyond that, the decision about what counts as a usable result sits four levels deep inside a nested class inside `loadAd`. That makes the method longer than its real job, which is to build the scene, start the request and report the start.

I want a single private method on the loader that reports a failed load given a code and a message. It constructs `new AdErrorInfo(3, code, message)` and passes `getLoadInfo()` alongside it. Both failure paths call it. The literal 3 then appears exactly once in the class. The rule that failures from this loader always carry that type lives next to the one place that applies it.

I also want a second private method that takes the listener and the list the SDK delivered. If the list is null or empty, it reports the "empty ad list" failure through the first helper and returns. Otherwise it wraps the first ad and calls `onAdLoaded`. The callback's `onFullScreenVideoAdLoad` then reduces to its log line and one call. The explanatory comment about null lists and multiple ads moves with the logic into the helper's Javadoc. It stays next to the code it describes.

One alternative is to pull the whole anonymous listener out into a named inner class that holds the listener. That would separate the callback from `loadAd` even more, but it moves every line of the callback for little extra benefit. The real duplication lives in the two error reports and the result check, and two small helpers address exactly that. A second alternative is a helper that returns the first ad or null. That would quietly change behaviour: a list whose first element is null would turn into an error instead of being wrapped as today. So I keep the decision on the list itself.

The semantics must stay put. `list.isEmpty()` is the exact negation of `list.size() > 0`, and the null check comes first, so `null` and empty lists take the failure branch as before. The first element is passed to the wrapper unchanged, even if it is itself null, as today. `getLoadInfo()` is still called at the moment of each report, never cached, so the header's promise that each report carries trace info fetched again still holds. The `onError` comment about the code becoming a string and the message passing through unchanged stays true, because the helper forwards both untouched. The anonymous class can call the outer private methods directly, and `listener` is already final.

For example, suppose the SDK calls `onError(40003, "no ad")`. Today the listener receives `AdErrorInfo(3, "40003", "no ad")` with the current load info. Afterwards the helper builds `AdErrorInfo(3, "40003", "no ad")` with the current load info, which is identical. If `onFullScreenVideoAdLoad` receives an empty list, today's code and the new helper both produce `AdErrorInfo(3, "", "empty ad list")`. If it receives a list of two ads, both versions wrap only the first and call `onAdLoaded` with `false` as the last argument.

Nothing outside the class changes. The new methods are private, `loadAd` and `dispatchLoad` keep their signatures, and `onLoadStart` is still reported right after the request is handed off. The logging calls stay in the callbacks unchanged, so the log output and its order are as before. The file header gets a short addition saying the two failure cases share one report, so it still describes the loader accurately.

A test should drive the listener through a stubbed load manager and pin down three cases. First, an SDK error yields type 3 with the stringified code and the original message. Second, both a null list and an empty list yield type 3 with an empty code and "empty ad list". Third, a multi-element list yields exactly one `onAdLoaded` whose wrapper holds the first element. In every case `onLoadStart` should still arrive, and exactly one of `onAdLoaded` or `onError` should follow.

@@ -2,7 +2,8 @@
  * Loads one full-screen video ad through the KsAdSDK load manager and hands it to the listener as
  * a KsFullScreenAdWrapper. loadAd builds a scene from the numeric position id, issues the
  * asynchronous request, then reports onLoadStart. A later callback reports onAdLoaded or onError,
- * each with trace info fetched again from getLoadInfo.
+ * each with trace info fetched again from getLoadInfo; an SDK error and an empty result share one
+ * error report.
  */
 package com.to.adsdk.loader.ks;
 
@@ -47,22 +48,13 @@
                 // The SDK's integer code becomes the string code of AdErrorInfo and its message is
                 // passed through unchanged; the placement key is logged so a failure can be
                 // matched to its slot.
-                listener.onError(new AdErrorInfo(3, String.valueOf(i), s), getLoadInfo());
+                reportError(listener, String.valueOf(i), s);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 CloseTestLogger.logInfo("ToSdk", TAG, "loadInterstitialAd", "onFullScreenVideoAdLoad");
-                // A null or empty list counts as a failure with an empty code, so the listener
-                // never receives a wrapper without an ad; when several ads arrive, only the first
-                // is used.
-                if (list != null && list.size() > 0) {
-                    KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
-                    listener.onAdLoaded(new KsFullScreenAdWrapper(ksFullScreenVideoAd, slotConfig),
-                            getLoadInfo(), false);
-                } else {
-                    listener.onError(new AdErrorInfo(3, "", "empty ad list"), getLoadInfo());
-                }
+                deliverFirstAd(listener, list);
             }
 
             @Override
@@ -80,4 +72,27 @@
         AdManager.getInstance().showAd(context, mSlotConfig, adLoadListener);
     }
 
+    /**
+     * Hands the first ad of a successful load to the listener. A null or empty list counts as a
+     * failure with an empty code, so the listener never receives a wrapper without an ad; when
+     * several ads arrive, only the first is used.
+     */
+    private void deliverFirstAd(@NonNull AdLoadListener listener, @Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null || list.isEmpty()) {
+            reportError(listener, "", "empty ad list");
+            return;
+        }
+        KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
+        listener.onAdLoaded(new KsFullScreenAdWrapper(ksFullScreenVideoAd, slotConfig),
+                getLoadInfo(), false);
+    }
+
+    /**
+     * Reports a failed load to the listener with trace info fetched again from getLoadInfo. Every
+     * failure of this loader carries error type 3; only the code and the message differ.
+     */
+    private void reportError(@NonNull AdLoadListener listener, String code, String message) {
+        listener.onError(new AdErrorInfo(3, code, message), getLoadInfo());
+    }
+
 }
